The paging logic in LocalCabinetViewModel is harder to follow than it should be. The codes 1 to 4 posted to refresh are bare numbers that only the header comment partly explains. The choice between 2 and 4 when there is nothing to show is spelled out in several branches, the starting page is repeated, and one request reads location three times.

Please simplify this so that each code has a readable meaning and each decision is made once, with one request using a single location value. Observers of refresh must keep receiving the same codes and content in every case.

loadData serves two modes, refresh and load-more, and reports every outcome through refresh as a RefreshBean with a number. Reading the branches gives the meanings: 1 is a refresh with content, 2 is a refresh that is empty or failed, 3 is a loaded page, and 4 is a load-more that has run out of pages or failed. None of this is stated where the numbers are used. The header comment mentions only 2 and 4, so a reader has to work out 1 and 3 from the nesting.

The second problem is repetition. RefreshBean(2) is built in the empty-refresh branch and again in the failure callback, while RefreshBean(4) is built in the exhausted-pages check and again in the failure callback. All four places answer the same question, namely what to post when there is no content to show, and the answer depends only on isRefresh. If one of them were changed alone, the modes would drift apart without any compiler error.

I want private constants for the four codes and one small private function, postNoContent, that picks between CODE_REFRESH_EMPTY and CODE_LOAD_END from isRefresh. The exhausted-pages check, the empty refresh and the failure callback can all call it. The failure callback then shrinks to that call followed by true, and true must remain its last expression because netRequest receives it as the callback's result.

An enum or sealed type for the codes would be more expressive, but RefreshBean takes a number and is defined elsewhere, and whatever observes refresh probably compares against those numbers. Changing the type would spread well beyond this class. Constants with the values 1, 2, 3 and 4 give the names without altering what is posted. I keep them private because nothing outside needs them for this purpose. I am assuming that the code parameter of RefreshBean is an Int, which is probably the case, and compiling the class settles it.

The success callback nests an emptiness check inside the refresh branch. A flat when with three cases says the same thing: a load-more posts its content, an empty refresh goes to postNoContent, and any other refresh posts its content. The order matters, because the load-more case has to come first. A load-more that succeeds with an empty list posts code 3 with that empty list today, and testing emptiness first would turn it into code 4. That might look sensible, but it would be a behaviour change and does not belong in a refactor.

Two examples check the flattening. For a refresh whose content is empty, the present code enters the isRefresh branch, finds content.isEmpty() true and posts RefreshBean(2); the new when skips its first case, matches the second, and postNoContent(true) posts CODE_REFRESH_EMPTY, which is 2. For a load-more with an empty content list, the present code goes to the else branch and posts code 3 with the list; the new when matches !isRefresh at once and posts CODE_LOAD_CONTENT, also 3, with the same list.

At the top of loadData, the else branch contains nothing but an if, so it can become an else if. With currentPage at 4 and totalPages at 3, a load-more still posts 4 and returns before launch, now through postNoContent(false). With both at 3 the comparison is false and the request goes ahead as before. I considered dropping the else altogether, since a refresh resets both values and 1 > 1 is false, but that would make the refresh path depend on an arithmetic coincidence that the explicit else if avoids.

The starting value 1 appears in both field initialisers and again in the reset. I give it one name, FIRST_PAGE, and use it in all four positions. For totalPages it means that one page is assumed until the server says otherwise, which is what lets the first load through. A separate reset function would not help much, because the reset happens in only one branch.

The request reads location.get() three times in one argument list, for cityName, lat and lng. These are normally the same object, but location is a public mutable ObservableField, so nothing in the call itself guarantees it. Reading it once into a local value makes one request describe one location and lets the long line be split by argument. The read stays inside launch, so the value is still taken when the coroutine body runs and not earlier, and a null location still sends null for all three.

The header comment needs to move with the code. It speaks of code 4, code 2 and a reset to 1, and it should refer to the constants so that the numbers have a single definition. The class name, the public fields and the loadData signature stay as they are, which matters because LocalCabinetFragment uses this class as its view model type and the generated binding casts its variable to it.

A test should pin down the codes as literal numbers rather than through the constants, since the numbers are what observers receive. The cases worth covering are a refresh with content (1), a refresh that is empty and one that fails (both 2), a load-more with content and one with an empty list (both 3), and a load-more that fails or is past the last page (both 4). The last of these should also check that no request is made.

@@ -1,9 +1,9 @@
 /*
  * Pages through cabinet info from the repository, filtered by keyWords and by the city and
- * coordinates in location, and posts each page to refresh tagged with a numeric code. currentPage
- * and totalPages carry paging state between calls: a refresh resets both to 1, and a load-more
- * posts code 4 without a request once currentPage exceeds totalPages. Failures post code 2 on
- * refresh and code 4 on load-more.
+ * coordinates in location, and posts each page to refresh tagged with one of the CODE_ constants.
+ * currentPage and totalPages carry paging state between calls: a refresh resets both to
+ * FIRST_PAGE, and a load-more posts CODE_LOAD_END without a request once currentPage exceeds
+ * totalPages. Failures post CODE_REFRESH_EMPTY on refresh and CODE_LOAD_END on load-more.
  */
 package com.lc.baogedi.mvvm.cabinet
 
@@ -20,6 +20,15 @@
 import com.lc.common.ext.netRequest
 
 class LocalCabinetViewModel : BaseViewModel() {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        const val CODE_REFRESH_CONTENT = 1//刷新成功且有数据
+        const val CODE_REFRESH_EMPTY = 2//刷新无数据或失败
+        const val CODE_LOAD_CONTENT = 3//加载成功
+        const val CODE_LOAD_END = 4//没有更多数据或加载失败
+    }
 
     /**
      * 关键词
@@ -44,12 +53,12 @@
     /**
      * 当前页
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
 
     /**
      * 最大页
      */
-    private var totalPages = 1
+    private var totalPages = FIRST_PAGE
 
     /**
      * 加载数据
@@ -58,16 +67,21 @@
      */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            currentPage = 1
-            totalPages = 1
-        } else {
-            if (currentPage > totalPages) {
-                refresh.postValue(RefreshBean(4))
-                return
-            }
+            currentPage = FIRST_PAGE
+            totalPages = FIRST_PAGE
+        } else if (currentPage > totalPages) {
+            postNoContent(isRefresh)
+            return
         }
         launch {
-            val result = DataRepository.cabinetInfoList(location.get()?.cityName, currentPage, keyword = keyWords.get(), lat = location.get()?.lat, lng = location.get()?.lng)
+            val latLng = location.get()
+            val result = DataRepository.cabinetInfoList(
+                latLng?.cityName,
+                currentPage,
+                keyword = keyWords.get(),
+                lat = latLng?.lat,
+                lng = latLng?.lng
+            )
             netRequest(result, {
                 // The next page is one past the page the server reports; e.g. currentPage 2 with
                 // maxPage 3 sets currentPage to 3, so one more load runs, after which 4 > 3 ends
@@ -75,24 +89,23 @@
                 currentPage = (it.data?.currentPage ?: 0) + 1
                 totalPages = it.data?.maxPage ?: 0
                 val content = it.data?.content ?: ArrayList()
-                if (isRefresh) {//刷新
-                    if(content.isEmpty()){
-                        refresh.postValue(RefreshBean(2))
-                    }else {
-                        refresh.postValue(RefreshBean(1, content))
-                    }
-                } else {//加载
-                    refresh.postValue(RefreshBean(3, content))
+                when {
+                    !isRefresh -> refresh.postValue(RefreshBean(CODE_LOAD_CONTENT, content))
+                    content.isEmpty() -> postNoContent(isRefresh)
+                    else -> refresh.postValue(RefreshBean(CODE_REFRESH_CONTENT, content))
                 }
             }, {
-                if (isRefresh) {
-                    refresh.postValue(RefreshBean(2))
-                } else {
-                    refresh.postValue(RefreshBean(4))
-                }
+                postNoContent(isRefresh)
                 true
             })
         }
     }
 
+    /**
+     * 没有内容可展示时，按刷新或加载发送对应的状态码
+     */
+    private fun postNoContent(isRefresh: Boolean) {
+        refresh.postValue(RefreshBean(if (isRefresh) CODE_REFRESH_EMPTY else CODE_LOAD_END))
+    }
+
 }
